The avatar test only follows the happy path: open the picker, take the first picture, see it uploaded. Nothing covers a user who opens the picker and backs out, which should leave the avatar unset, store nothing on the stub server and still allow a second try. The existing check is also weaker than it looks. It passes if the account already had a picture URL before the pick, and an empty URL can pass because the avatar folder itself is then measured. Please cover backing out, and make the upload check prove that a real file arrived from this run.

The class has one test method, and that method does everything in a single run: it writes the picture, logs in, launches, goes through the dialog to the picker, picks position 0, waits for a picture URL and looks for a stored file. Every run therefore ends in a choice. The other thing a user can do in a picker, which is leave it, is never exercised. A profile screen that treats a cancelled result like a chosen one, or whose avatar button stops working after a cancel, would get past this test.

Looking at how the success case is proved, I see two soft spots. The wait ends as soon as `LoginInfo.getInstance().userInfo.pictureUrl` is not null, but nothing establishes that it is null before the avatar is tapped. The last assertion only asks whether the `File` built from `avatar/image/` plus that URL has a length above zero, and `File.length()` has no specified value for a directory. On common file systems it is a positive number.

Two inputs show the effect. Suppose the login comes back with `pictureUrl` already set to `old.png`, and that file is on the server. Today the condition is true at the first poll and the length check passes on the old file, so the test can be green although the pick uploaded nothing. With the null assertion placed right after the profile screen is reached, the same input fails there. Now suppose `pictureUrl` becomes an empty string after the pick. The path is then the `avatar/image/` folder, whose length may well be 4096, and the present assertion passes. With an `isFile()` assertion ahead of the length check it fails, and its message contains the path.

For the new case I want the same steps up to the open picker, then a back press, then the same steps again from the avatar button onward. Copying the long body into a second method would leave two versions of the dialog workaround and the list lookup to keep in step. I prefer to cut the existing body at its natural seams into `reachProfile`, `openPicker`, `pickFirstPicture` and `checkUploadedAvatar`, and let both tests read as short sequences of those. The statements keep their order, so the happy path does what it does today plus the two stricter checks.

To leave the picker I call `onBackPressed()` on the activity that `openPicker` returns, not `finish()`. Back is what a user presses, and it passes through whatever handling the picker attaches to it, whereas `finish()` would skip that. I then wait for `UserInfoInitActivity` to be reached again and pump once more, so that the result has a chance to be delivered before anything is asserted.

After the cancel, two things should hold. The URL is still null, and the number of entries in the server's avatar folder is what it was just before the picker was opened. The second matters because an upload could reach the server without the login's user info being updated. I compare counts and not names, since `File.list()` promises no order. The folder may not exist before the first upload, in which case `list()` returns null, and I count that as zero.

A negative check like this has a limit: an upload started wrongly on a background thread could land after the count is taken. I could add a fixed sleep, but that slows every run and still proves nothing for certain. A null URL and an unchanged count after the return and the extra pump are a reasonable bar, and they catch a profile screen that handles the cancelled result as a choice straight away.

The second half of the new test opens the picker again and completes the upload. This is the part that would expose a button or dialog left in a dead state by the cancel. It also guards against a false pass: if the picker were somehow not working in that run at all, the "nothing uploaded" assertions would hold trivially, while the completed upload afterwards shows that the route was live. I do not assert that the count grows by exactly one, because how many files the server writes per avatar is not this test's concern.

The two tests should not share an account. If the stub server or the login singleton keeps state between methods, the second test to run would find a picture already set, and it might not land on the initial profile screen at all. So `reachProfile` takes the phone number and the new case uses 13600000002. Whether another test class already gives that number a profile still has to be checked. If it does, the wait for the profile screen or the null assertion should show it at once.

The helpers declare `throws Exception`, as the test method already does, so whatever the host and login calls may throw needs no extra handling. The comment at the top describes only the single route, so it gains a sentence on the second case. What the tests should pin down is then clear: an account without an avatar gets a real, non-empty file after a pick, and gets nothing from a picker that was closed, with the next attempt still working.

@@ -4,7 +4,8 @@
  * SMS before launching, so the app starts with a saved login and reaches UserInfoInitActivity. The
  * avatar tap opens a dialog, whose upload choice opens PhotoPickerActivity. The test picks the
  * first entry and waits until the login's user info holds the picture URL. Finally it checks that
- * the stub server stored a non-empty file under that name.
+ * the stub server stored a non-empty file under that name. A second case first leaves the picker
+ * without a choice, expects nothing to be uploaded, and then picks as above.
  */
 package net.alvolia.meetyou;
 
@@ -39,6 +40,29 @@
 
     @Test
     public void avatarPickedFromThePicturesIsUploaded() throws Exception {
+        reachProfile(13600000001L);
+        pickFirstPicture(openPicker());
+        checkUploadedAvatar();
+    }
+
+    @Test
+    public void pickerClosedWithoutAChoiceUploadsNothing() throws Exception {
+        reachProfile(13600000002L);
+        int before = countStoredAvatars();
+        openPicker().onBackPressed();
+        host.waitFor(UserInfoInitActivity.class, 5000);
+        host.pump();
+        assertNull(LoginInfo.getInstance().userInfo.pictureUrl);
+        assertEquals(before, countStoredAvatars());
+        // Backing out must not use up the avatar button: a second try goes through.
+        pickFirstPicture(openPicker());
+        checkUploadedAvatar();
+    }
+
+    /**
+     * Writes the picture, logs in with a phone that has no avatar yet and waits for the profile.
+     */
+    private void reachProfile(long phone) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -46,23 +70,42 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Accounts.login(13600000001L);
+        Accounts.login(phone);
         host.grantPermissions();
         host.launch();
         host.waitFor(UserInfoInitActivity.class, 15000);
+        // Waiting for an uploaded avatar means something only when there is none to begin with.
+        assertNull(LoginInfo.getInstance().userInfo.pictureUrl);
+    }
 
+    /**
+     * Goes from the profile screen through the dialog to the photo picker.
+     */
+    private PhotoPickerActivity openPicker() throws Exception {
         host.click(R.id.iv_leading_photo);
         // The dialog is not part of the top screen's views, so host.click cannot reach it. The
         // click goes through the dialog directly.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload).performClick();
         host.pump();
-        PhotoPickerActivity picker = host.waitFor(PhotoPickerActivity.class, 5000);
+        return host.waitFor(PhotoPickerActivity.class, 5000);
+    }
+
+    /**
+     * Picks the first entry that the picker lists.
+     */
+    private void pickFirstPicture(PhotoPickerActivity picker) throws Exception {
         ListView list = (ListView) picker.findViewById(android.R.id.list);
         // Falls back to a search of the whole view tree when the list does not use the platform
         // list id.
         if (list == null) list = findList(picker.getWindow().getDecorView());
         // Position 0 is expected to be the picture written above.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /**
+     * Waits for the picture URL and checks the file that the stub server stored under it.
+     */
+    private void checkUploadedAvatar() throws Exception {
         host.waitUntil("the uploaded avatar", 20000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -72,7 +115,17 @@
         // The picker and anything it started must have closed, handing the result back to the
         // profile screen.
         assertTrue(host.top() instanceof UserInfoInitActivity);
-        assertTrue(new File(StubServer.root(), "avatar/image/" + LoginInfo.getInstance().userInfo.pictureUrl).length() > 0);
+        File stored = new File(StubServer.root(), "avatar/image/" + LoginInfo.getInstance().userInfo.pictureUrl);
+        assertTrue("not a stored file: " + stored, stored.isFile());
+        assertTrue(stored.length() > 0);
+    }
+
+    /**
+     * Counts the avatars on the stub server; a folder that does not exist yet counts as empty.
+     */
+    private static int countStoredAvatars() {
+        String[] names = new File(StubServer.root(), "avatar/image").list();
+        return names == null ? 0 : names.length;
     }
 
     /**
